The call button in the member profile dialog mishandles phone numbers. A number that holds only spaces counts as present, so the button shows blank text and a tap opens the dialer with nothing useful in it. A missing number probably crashes the dialog while it fills the profile. A number with an extension marked by '#' is cut short before it reaches the dialer.

A missing or blank number should show the existing "no number" text and ignore taps. Any real number should be shown trimmed and reach the dialer whole.

Two places in the dialog read the member's phone number. The display code in bindMember checks member.telNo.isEmpty() and either sets the call_not_number string or puts telNo on callButton as it is. onCallButtonClick makes the same isEmpty check and then builds an ACTION_DIAL intent from Uri.parse("tel:" + member.telNo). Both checks are written separately, and the raw number goes straight into a URI string.

I see three problems. First, isEmpty is false for a string of spaces. With telNo "   " the button shows nothing readable, and a tap opens the dialer on "tel:   ". Second, telNo may be null for a member with no number, and then bindMember throws while it binds. bindMember probably runs from the success action on the main thread, so the dialog breaks instead of showing the fallback. Third, Uri.parse treats '#' as the start of a fragment. For "0312345678#12" the scheme-specific part is only "0312345678" and "12" becomes the fragment, so the dialer gets a number without its extension.

I want one place to decide what the dialable number is, and both the display and the click handler to use it. I'll add a small protected helper on the dialog. It returns the trimmed number, or null when there is none, counting null, empty and whitespace-only as none. bindMember then shows the fallback text when the helper returns null and the trimmed number otherwise. onCallButtonClick returns early on null, as it does today for an empty string.

For the URI I'll use Uri.fromParts("tel", number, null) instead of joining strings. fromParts encodes reserved characters in the scheme-specific part, so '#' becomes %23 and the whole number stays in one piece for the dialer. This is the documented way to build a tel URI from a raw number, and it needs no import because Uri is already imported. I could strip or escape characters by hand, but that would mean guessing which characters dialers accept. Encoding keeps the number intact and leaves reading it to the dialer.

The emptiness test uses TextUtils.isEmpty on the trimmed value, so android.text.TextUtils becomes a new import. I trim only when the value is not null and let TextUtils.isEmpty cover the empty result. A number with spaces inside, such as "03 1234 5678", is kept as it is, because only the ends are trimmed. The dialer handles inner spaces, and fromParts encodes them safely.

Examples with their values. telNo "   " today shows blank text, and a tap dials "tel:   ". After the fix the button shows call_not_number and a tap does nothing. telNo null today throws in bindMember. After the fix it behaves like the blank case. telNo " 0312345678#12 " today shows the padded text and dials only 0312345678. After the fix the button shows "0312345678#12" and the intent carries the full number with the '#' encoded. An ordinary "0312345678" gives the same display and the same dial as before.

The only change a user sees for a normal number is that leading and trailing spaces no longer appear on the button. The comment above the bindMember branch says an empty number shows the fallback, so I'll change it to say missing or blank. The comment in onCallButtonClick should also say why the URI is built from parts. onFreecallClick passes the whole member to Calling and never reads telNo itself, so it stays as it is. The names that callers use, show and the click handlers, keep their signatures.

Tests should cover the helper for null, "", "   ", " 123 " and "123#45", expecting null, null, null, "123" and "123#45". A test of onCallButtonClick should check that the started intent's data has scheme "tel" and scheme-specific part "123#45" with no fragment. A test for a blank number should check that no activity is started.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,11 +109,12 @@
             chatButton.setVisibility(View.GONE);
         }
 
-        // An empty number shows a fallback text, and onCallButtonClick ignores the tap.
-        if (member.telNo.isEmpty()) {
+        // A missing or blank number shows a fallback text, and onCallButtonClick ignores the tap.
+        String number = getDialableNumber();
+        if (number == null) {
             callButton.setText(R.string.call_not_number);
         } else {
-            callButton.setText(member.telNo);
+            callButton.setText(number);
         }
 
         // The spinner is swapped for the content only now, so no half-filled profile is shown.
@@ -128,13 +130,15 @@
 
     @OnClick(R.id.member_call_btn)
     public void onCallButtonClick() {
-        if (!member.telNo.isEmpty()) {
+        String number = getDialableNumber();
+        if (number != null) {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
                 // call. A device with no dialer throws ActivityNotFoundException, which is
-                // ignored.
+                // ignored. The URI is built from parts so characters such as '#' are encoded
+                // and the whole number, extension included, reaches the dialer.
                 Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + member.telNo));
+                        Uri.fromParts("tel", number, null));
                 activity.startActivity(callIntent);
             } catch (ActivityNotFoundException activityException) {
                 // Nothing to do.
@@ -162,4 +166,16 @@
         // Stops a load that is still in flight from reaching the closed dialog.
         subscription.unsubscribe();
     }
+
+    /**
+     * Returns the member's telephone number without surrounding whitespace, or null when the
+     * member has no number to dial (missing, empty or only whitespace).
+     */
+    protected String getDialableNumber() {
+        String number = member.telNo;
+        if (number != null) {
+            number = number.trim();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
